The indicator's dots can fall out of step with the pager they describe. If the pager's adapter gains or loses pages and announces it, nothing asks the indicator to redraw, so it can keep showing the old number of dots until a page is selected or something else redraws it. Binding an indicator already on screen to another pager, or to none, has the same flaw. The row should follow the page count whenever the adapter reports a change, including after an adapter swap or a detach and reattach, and should refresh on rebinding. Nothing should stay registered after detaching, and existing setupWithViewPager calls must keep working unchanged.

The header comment says each draw reads the page count and current item from the pager. So the drawing keeps no stale copy of either value, and whatever it paints is right at that moment. What goes wrong is the timing. The view is only as fresh as its last redraw, and the question is which events ask for one.

Today there are two kinds. The page-change listener asks when a page is selected, and onAdapterChanged asks when the pager is handed a different adapter object. A third event changes the row just as much: the same adapter object gains or loses pages and calls notifyDataSetChanged. The pager hears about that, but neither of the indicator's listeners is meant for it, and the indicator registers nothing on the adapter itself.

Take a pager on page 0 with three pages whose adapter appends two more and notifies. The adapter object is the same, so the adapter-change callback does not fire. The current item is still 0, so there is no new selection to report either. Under the present code no redraw is requested and three dots can stay up for five pages. The user learns about the extra pages only on swiping, when the row suddenly jumps to five.

With the new behaviour, the same notification reaches an observer that calls invalidate, and the next draw reads a count of five. Nothing about how dots are placed or tinted has to change, because the draw already asks for live values. That is why I leave the drawing alone and work only on what is registered and when.

The platform offers a direct hook: PagerAdapter has registerDataSetObserver and unregisterDataSetObserver. One alternative is to have callers invalidate the indicator after each data change, but that pushes a duty of this view onto every screen using it, and forgetting it fails quietly. Another is to redraw from onPageScrolled in the hope of catching changes, which costs redraws during every swipe and still misses a change made while the pager is at rest.

The observer is stricter than the pager listeners. Registering the same DataSetObserver twice on one adapter throws an IllegalStateException, and so does unregistering one that is not registered. The ordinary life of this view would hit that at once: setupWithViewPager registers before the view is attached, and then onAttachedToWindow registers again. For the pager listeners the existing code removes before adding, but the same trick on the adapter would throw on the first removal. So the view has to remember which adapter it is observing.

I put that in one small method that takes the adapter to observe, or null for none. It compares the argument with the remembered adapter and returns if they are the same object; otherwise it leaves the old one, joins the new one and remembers it. For setup followed by attach with one adapter, the first call registers and the second does nothing. Swapping adapter A for B unregisters from A and registers on B, so a late notification from A no longer reaches this view.

The remembered adapter is held through a WeakReference, like the pager. The field comment on the pager says the reference is weak so this view does not keep the pager reachable. A strong reference to an adapter could undo that, since an adapter may well hold a context, views or the pager itself. If the adapter has been collected there is nothing left to unregister from, so losing the reference is harmless.

The swap is handled in onAdapterChanged, which already receives the new adapter and already invalidates. This also covers a pager bound before it has any adapter: at setup the adapter is null and nothing is observed, and when one is set the callback moves the observer onto it. Setting the adapter back to null releases the observer in the same way.

Attach, detach and setup now need the same steps, and today each spells out its own listener calls. With a third registration that repetition becomes a risk, because forgetting one branch means a leak or an exception. I gather the steps into one method that starts observing a pager and one that stops. The remove-before-add order for the pager listeners stays as it is, with its comment, since that double registration is still possible.

Stopping has one subtle case. The pager listeners can only be removed while the weak pager reference is alive, but the adapter may outlive its pager if some other object holds it. So releasing the adapter sits outside the null check on the pager. Otherwise a long-lived adapter would go on holding this view through its observer after detaching.

Starting also requests a redraw. While the view is detached it hears nothing, so its adapter may have been replaced or refilled meanwhile; on attach it reads the pager's current adapter afresh and repaints. That same request fixes rebinding: setupWithViewPager today swaps the reference and listeners without invalidating, so a visible indicator moved from a three-page pager to a six-page one can still show three dots. For a null pager I invalidate explicitly, so the old dots are cleared rather than left behind.

For callers the signature and accepted arguments of setupWithViewPager are the same. PromotionProductsDataAdapter keeps its indicator in a field and passes it an image pager; that call compiles as before and simply gains the refresh. Calling setup repeatedly with the same pager is safe too, because stopping unregisters the observer before starting registers it again. Probably the only visible difference there is that the dots stop lagging behind the images.

A test should use a small PagerAdapter whose count can be changed and which counts registrations and unregistrations. It should pin down that setup followed by attach registers exactly once, that detach brings the balance to zero, and that reattaching registers again. It should check that a notification after growing from three to five pages requests a redraw with no page selected, and that after a swap from A to B only B's notifications do. Rebinding to another pager and to null should each request a redraw, and setup before the pager has an adapter should not throw.

@@ -2,13 +2,15 @@
  * Draws a centred row of indicator dots, one for each page in a ViewPager's adapter, and tints the
  * dot of the current page with the link colour. The pager is held through a weak reference, and
  * each draw reads the page count and current item from it, skipping the draw if the pager or its
- * adapter is gone. The page-selected and adapter-changed listeners only request a redraw. They are
- * added in setupWithViewPager, re-added on attach, and removed on detach or when the pager is
- * replaced.
+ * adapter is gone. The page-selected and adapter-changed listeners and an observer on the adapter's
+ * data each request a redraw, so the dots follow the page count as well as the current page. They
+ * are added in setupWithViewPager, re-added on attach, and removed on detach or when the pager is
+ * replaced. When the pager is given another adapter, the data observer moves to that adapter.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,12 @@
      * Weak, so this view does not keep the pager reachable; every use checks it for null.
      */
     private WeakReference<ViewPager> mPagerRef;
+    private DataSetObserver mDataSetObserver;
+    /**
+     * The adapter mDataSetObserver is registered on, or null if there is none. Weak for the same
+     * reason as mPagerRef, since an adapter may itself refer to the pager.
+     */
+    private WeakReference<PagerAdapter> mObservedAdapterRef;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -54,6 +62,7 @@
 
     private void onAdapterChanged(@NonNull ViewPager viewPager,
                                   @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
         invalidate();
     }
 
@@ -64,7 +73,14 @@
         // Horizontal gap in pixels between adjacent dots.
         mIndicatorInnerWidth = context.getResources().getDimensionPixelOffset(R.dimen.ymnc_item_multiimage_indicator_separator_width);
         mLinkColor = MonocleUtils.obtainLinkColor(context);
-        // Only a page selection triggers a redraw; scroll offsets are not shown.
+        // The adapter can gain or lose pages without being replaced and without a page selection.
+        mDataSetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                invalidate();
+            }
+        };
+        // Of the page callbacks, only a selection triggers a redraw; scroll offsets are not shown.
         mOnPageChangedListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,23 +106,14 @@
         super.onAttachedToWindow();
         ViewPager pager = mPagerRef != null ? mPagerRef.get() : null;
         if (pager != null) {
-            // Removing before adding keeps listeners that setupWithViewPager added before
-            // attachment from being registered twice.
-            pager.removeOnAdapterChangeListener(mOnAdapterChangeListener);
-            pager.removeOnPageChangeListener(mOnPageChangedListener);
-            pager.addOnPageChangeListener(mOnPageChangedListener);
-            pager.addOnAdapterChangeListener(mOnAdapterChangeListener);
+            startObserving(pager);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ViewPager pager = mPagerRef != null ? mPagerRef.get() : null;
-        if (pager != null) {
-            pager.removeOnAdapterChangeListener(mOnAdapterChangeListener);
-            pager.removeOnPageChangeListener(mOnPageChangedListener);
-        }
+        stopObserving();
     }
 
     @Override
@@ -145,19 +152,60 @@
 
     /**
      * Unhooks the listeners from any previous pager first. Passing null leaves the indicator
-     * unbound, and onDraw then draws nothing.
+     * unbound, and onDraw then draws nothing. Either way a redraw is requested, so dots of the
+     * previous pager do not linger.
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        if (mPagerRef != null && mPagerRef.get() != null) {
-            mPagerRef.get().removeOnAdapterChangeListener(mOnAdapterChangeListener);
-            mPagerRef.get().removeOnPageChangeListener(mOnPageChangedListener);
-        }
+        stopObserving();
         if (viewPager == null) {
             mPagerRef = null;
+            invalidate();
         } else {
             mPagerRef = new WeakReference<>(viewPager);
-            viewPager.addOnPageChangeListener(mOnPageChangedListener);
-            viewPager.addOnAdapterChangeListener(mOnAdapterChangeListener);
-        }
+            startObserving(viewPager);
+        }
+    }
+
+    /**
+     * Hooks up the pager and its current adapter, and requests a redraw to cover anything that
+     * changed while nothing was hooked up. May be called again for the same pager.
+     */
+    private void startObserving(@NonNull ViewPager pager) {
+        // Removing before adding keeps listeners that setupWithViewPager added before
+        // attachment from being registered twice.
+        pager.removeOnAdapterChangeListener(mOnAdapterChangeListener);
+        pager.removeOnPageChangeListener(mOnPageChangedListener);
+        pager.addOnPageChangeListener(mOnPageChangedListener);
+        pager.addOnAdapterChangeListener(mOnAdapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        invalidate();
+    }
+
+    private void stopObserving() {
+        ViewPager pager = mPagerRef != null ? mPagerRef.get() : null;
+        if (pager != null) {
+            pager.removeOnAdapterChangeListener(mOnAdapterChangeListener);
+            pager.removeOnPageChangeListener(mOnPageChangedListener);
+        }
+        // Done even if the pager is gone, because its adapter may outlive it.
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves the data observer to the given adapter, or only releases it for null. An adapter throws
+     * if the same observer is registered twice, so nothing happens when it is already observed.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        PagerAdapter observed = mObservedAdapterRef != null ? mObservedAdapterRef.get() : null;
+        if (observed == adapter) {
+            return;
+        }
+        if (observed != null) {
+            observed.unregisterDataSetObserver(mDataSetObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapterRef = adapter != null ? new WeakReference<>(adapter) : null;
     }
 }
